When a prayer-time download finishes, the caller learns only that it succeeded. It cannot tell how many days were saved, which dates they cover, or how many were saved without a Hijri date. A response with no rows at all is also reported as a plain success. Please give listeners an optional summary after a successful download, from both the JSON and the HTML source: the number of days, the first and last date, and the number of days lacking a Hijri match. It should arrive just before the existing success callback. Existing listeners must keep compiling and behaving as they do now.

The only channel from this class back to its caller is GetNmz_OnClick, and its single method carries a Boolean and a String. On success both parsers call onNamazData(true, ""), so every successful download looks identical from outside. The parser knows much more at that moment, because it has just gone through the rows one by one, but most of that knowledge is lost when the function returns.

The gap shows most clearly when there is nothing to save. In Html_Parse the loop runs spl.size/11 times. If veri is an empty string, split(" ") gives one empty token, 1/11 is 0, the loop body never runs, and the code still goes on to onNamazData(true, ""). In Json_Parse an empty array has length 0, so the result is the same. The listener is told that all is well while no day has been inserted. A page with 34 tokens yields 3 rows and the same call, so the two cases cannot be told apart.

The second gap is the Hijri lookup. Both parsers store a row whether or not the lookup produced a match, and a row without one keeps empty strings for hic and mub. That is a sensible choice, since the prayer times are still useful, but a screen that wants to mention missing Hijri dates has no signal for it short of reading the table again.

Reading the fields of GetNamaz afterwards is not a real alternative. The tar field does hold the date of the last row after a parse, but the callers, Konumdata and Receiver_HerDak among them, write GetNamaz().GetVolleyNamaz(...) and keep no reference to the object. Even with a reference, the first date, the row count and the number of missing matches are not there. The callback is therefore the right place to hand the information over.

I do not want to widen onNamazData itself. Sehir_Listesi and Receiver_HerDak override it with exactly two parameters, so a third one would break them at once. Putting the count into kod is no better, because kod is documented as empty on success and a listener may rely on that. A second interface method with an empty default body avoids both problems: classes that implement GetNmz_OnClick compile unchanged, and only a listener that cares needs to override onNamazOzet.

The data travels in a small class, Nmz_Ozet, with adet, ilkTar, sonTar and hicYok. One object is easier to read at the call than two Ints and two Strings in a row, where arguments of the same type are easily swapped. It also lets both parsers share one counting rule through ekle, instead of repeating four local variables in two loops. The setters are private and ekle is internal, so a listener reads the values as plain properties and cannot assign them.

Each parser creates its own Nmz_Ozet just before its loop, so no counts carry over from an earlier parse on the same GetNamaz object. The call to ekle comes right after insertVakit, so a row whose insert throws is never counted. If insertVakit swallows an error internally, the count would still include that row; that behaviour has to be checked in DbaseVsalat. The Hijri flag is lst != null, because lst is the lookup result from which hic and mub are filled, and this is more direct than testing whether those strings are empty.

Take a JSON array with two days, "01.03.2025" and "02.03.2025", where only the first has a Hijri match. Today the listener receives onNamazData(true, "") and nothing else. With the summary it first receives adet 2, ilkTar "01.03.2025", sonTar "02.03.2025" and hicYok 1, and then the same onNamazData(true, ""). For an HTML page whose veri is empty, it receives adet 0, two empty date strings and hicYok 0, again followed by the unchanged success call. I deliberately leave that case a success, because turning it into a failure would change what existing listeners get.

The summary goes out after the dialog is dismissed and directly before onNamazData, so a listener can store it and use it when the final callback arrives. Both calls sit inside the try block, so an exception thrown by an overridden onNamazOzet ends in the catch and is reported as a failure, which is already what happens when onNamazData(true, "") throws. On the failure path no summary is sent, since the rows saved up to that point are not a finished table. The two dates follow the order of the source and are not sorted, and the comment on the class should say so.

A test should pin down the order of the two callbacks, the four values for a short list with one missing match, and the zero-row case for both parsers. It should also cover a failing row, where only onNamazData(false, ...) may arrive, and a listener that overrides nothing but onNamazData.

@@ -49,11 +49,43 @@
      */
     lateinit var prgDialog : AlertDialog
 
-    /**
-     * dns is true with an empty kod on success; on failure kod is "Json_Err" on the JSON path and
-     * "" on the HTML path.
-     */
-    interface GetNmz_OnClick { fun onNamazData(dns : Boolean, kod : String)}
+    interface GetNmz_OnClick {
+        /**
+         * dns is true with an empty kod on success; on failure kod is "Json_Err" on the JSON path
+         * and "" on the HTML path.
+         */
+        fun onNamazData(dns : Boolean, kod : String)
+
+        /**
+         * Called just before onNamazData(true, "") with a summary of the rows that were saved. It
+         * is not called on failure. Overriding it is optional.
+         */
+        fun onNamazOzet(ozet : Nmz_Ozet) {}
+    }
+
+    /**
+     * Summary of one successful download. The dates are those of the first and last saved row in
+     * the order of the source, written as in the tar field. They are empty when adet is 0.
+     */
+    class Nmz_Ozet {
+        /** Number of saved days. */
+        var adet = 0
+            private set
+        var ilkTar = ""
+            private set
+        var sonTar = ""
+            private set
+        /** Number of saved days that had no match in the Hijri table. */
+        var hicYok = 0
+            private set
+
+        internal fun ekle(tar : String, hicVar : Boolean) {
+            if (adet == 0) {ilkTar = tar}
+            sonTar = tar
+            adet++
+            if (!hicVar) {hicYok++}
+        }
+    }
 
     fun GetVolleyNamaz(contxt: Context, sehKod: Int, sehUrl : String,
                        aslLnk : Boolean,prgShow: Boolean, infNmz : GetNmz_OnClick) {
@@ -100,6 +132,7 @@
         dB1.deleteVakitAll()
         try {
 
+            val ozet = Nmz_Ozet()
             for (i in 0 until spl.length()) {
             val jObj = spl.getJSONObject(i)
             tar = jObj.getString("MiladiTarihKisa")
@@ -129,12 +162,15 @@
             }
                 val dVakit = Tablo_Vakit(tar, gun, hic, mub, kbs, ims, gns, ogl, ikn, aks, yat)
                 dB1.insertVakit(dVakit)
+                // Counted only after the insert, so a row that throws is left out.
+                ozet.ekle(tar, lst != null)
             }
             dB1.close()
 
             // On success, 0 is saved under the key "Kıble AçısıDib" before the caller is told.
             gTools.saveShrPrf(contxt, "Kıble AçısıDib", 0)
             if (prgShow) {prgDialog.dismiss()}
+            infNmz.onNamazOzet(ozet)
             infNmz.onNamazData(true, "" )
 
         } catch (e: Exception) {
@@ -172,6 +208,7 @@
             // skipped, and 5 to 10 are the six times. Integer division drops a partial row, so 34
             // tokens give 3 rows and the last token is ignored.
             val spl = veri.split(" ").toTypedArray()
+            val ozet = Nmz_Ozet()
             for (i in 0 until spl.size/11) {
                 val m = i * 11
                 tar = spl[m + 0]
@@ -196,11 +233,14 @@
                 // The HTML table has no KibleSaati column, so "00:00" is stored in its place.
                 val dVakit = Tablo_Vakit(tar, gun, hic,mub, "00:00",ims, gns, ogl, ikn, aks, yat)
                 dB1.insertVakit(dVakit)
+                ozet.ekle(tar, lst != null)
             }
             dB1.close()
 
             gTools.saveShrPrf(contxt, "Kıble AçısıDib", 0)
             if (prgShow) {prgDialog.dismiss()}
+            // A page without any rows also gets here; its summary has adet 0.
+            infNmz.onNamazOzet(ozet)
             infNmz.onNamazData(true, "" )
 
         } catch (e: Exception) {
